On a delivery checkout, choosing a cash payment unchecks the contactless delivery box, and nothing checks it again when the shopper moves on to a non-cash method. Someone who asked for contactless delivery, looked briefly at cash and then went back to paying online places the order without it, and nothing tells them. A choice the shopper made before picking cash should come back once a non-cash method is selected. Cash must still leave the box unchecked, and a box the shopper never checked must stay unchecked.

The problem is in `onPaymentMethodSelected`. It derives `isCODSelected` from the selected payment, shows or hides `viewCurtain` accordingly, and sets `cbNote.isChecked = false` when the payment is cash. There is no branch for the opposite case, so the curtain follows the payment method in both directions while the checkbox only follows it in one. The comment beside that assignment even says that a later non-cash method does not check the box again.

This matters because the checkbox is what the order carries: a checked box gives `isContactLess` the value 1. Take a shopper who checks the box, selects cash and then selects an online card. Under the present lines the box goes from checked to unchecked at the cash step and remains unchecked at the card step, so the parameter is 0 although the shopper asked for contactless delivery. With the new behaviour the cash step still unchecks the box and gives 0, but the card step checks it again and gives 1.

I want the state object to remember one fact: that a cash selection unchecked a box that was checked. A single Boolean, `isCheckedBeforeCash`, is enough. When cash is selected and the box is checked, I set the flag and uncheck the box. When a non-cash method is selected and the flag is set, I clear the flag and check the box. In every other combination the checkbox is left alone.

The condition on the cash side is important. The obvious version copies `cbNote.isChecked` into the field on every cash selection, but it fails if the listener is called twice in a row with a cash payment. The second call would read the box that the first call had just unchecked and overwrite the remembered true with false. Because I only write the flag when the box is actually checked, a repeated cash callback finds it unchecked and does nothing, so checked, cash, cash, card still ends with a checked box.

The non-cash side needs the same care. The callback probably also fires for the first selection and for moves between two online methods, and neither of those may check a box by itself. Since the flag starts as false and is cleared as soon as it has been used, a shopper who unchecks the box after returning to a card and then picks another card keeps it unchecked. A box that was never checked before cash also stays unchecked afterwards, because the flag was never set. This path only ever checks the box and never unchecks it, so it cannot discard something the shopper set in the meantime.

I considered leaving the checkbox untouched and reporting 0 while cash is selected. That would leave a checked box on screen behind the curtain while the order says otherwise, and it would change a cash behaviour that is not at fault. Restoring the box keeps what is displayed and what is sent in agreement, so the parameters need no change.

I keep the flag in `ContactLessCheckoutState`, next to the callback that uses it, and not in the surrounding feature. The remembered choice belongs to the particular checkbox that was unchecked, and a value held for longer could check a box in a later checkout where the shopper asked for nothing. The cost is that a choice suspended by cash is probably lost if the view is rebuilt at that moment, which leaves the box unchecked, as it is today. I accept that limit, because silently opting someone in would be worse. The comments that describe the one-way unchecking have to change with the behaviour.

A test should drive `onPaymentMethodSelected` with a checked box through cash and then a non-cash payment, and expect unchecked followed by checked. It should repeat this with two cash callbacks in a row, and with a box that starts unchecked and must end unchecked. A last case should uncheck the box by hand after it has been restored, select another non-cash method, and confirm that it stays unchecked.

@@ -3,7 +3,8 @@
  * checkout fragment's contactless container. It registers an inner state object both as a
  * payment-method listener and as one of the fragment's validation fields, then loads campaign
  * policy text into the description. The state reports the checkbox as 1 or 0, and choosing a cash
- * payment unchecks the box. Callbacks on the state need binding to have been assigned first, and
+ * payment unchecks the box. If the box was checked at that point, the next non-cash payment checks
+ * it again. Callbacks on the state need binding to have been assigned first, and
  * onDestroyView unregisters the state before dropping it.
  */
 package com.vallaro.jp.feature
@@ -89,6 +90,12 @@
   inner class ContactLessCheckoutState : PaymentMethodSelectedListener, FeatureValidation {
 
     /**
+     * True only while a cash payment keeps a box unchecked that the shopper had checked. It is
+     * cleared as soon as a non-cash payment checks the box again.
+     */
+    private var isCheckedBeforeCash = false
+
+    /**
      * The map holds a single entry, for example a checked box gives isContactLess to 1 and an
      * unchecked box gives 0.
      */
@@ -123,9 +130,11 @@
         // Cash on delivery disables the contactless option
         isCODSelected.show(viewCurtain)
         if (isCODSelected) {
-          // This only unchecks the box, so getParams sends 0 for cash; picking a non-cash method
-          // later does not check it again.
-          cbNote.isChecked = false
+          uncheckForCash()
+        } else {
+          // This runs for every non-cash method, but it only changes the box when a cash payment
+          // has unchecked it before.
+          recheckAfterCash()
         }
       }
     }
@@ -147,6 +156,29 @@
       }
     }
 
+    /**
+     * Unchecks the box, so getParams sends 0 for cash, and remembers that it was checked. A second
+     * cash selection in a row finds the box unchecked and keeps what the first one remembered.
+     */
+    private fun uncheckForCash() {
+      with(this@ContactLessCheckoutFeature.binding) {
+        if (cbNote.isChecked) {
+          isCheckedBeforeCash = true
+          cbNote.isChecked = false
+        }
+      }
+    }
+
+    /**
+     * Checks the box again if uncheckForCash unchecked it; otherwise the box stays as it is.
+     */
+    private fun recheckAfterCash() {
+      if (isCheckedBeforeCash) {
+        isCheckedBeforeCash = false
+        this@ContactLessCheckoutFeature.binding.cbNote.isChecked = true
+      }
+    }
+
     override fun isValid(): Boolean {
       // It returns true whatever the checkbox state is.
       return true
